Tapping "recommend app" on the mine page opens the share board, but choosing a platform shares nothing. The title, description, link and logo image for the app are prepared when the view is created and then never used, and the board's click handler is empty. Users who try to recommend the app get no share at all, and never earn the healthy points that a successful share awards. Picking a platform should share the app's title, description, link and logo to that platform. On Weibo, the link should appear in the post text itself.

The "recommend app" click builds a ShareAction with the display list, five copies of umShareListener, and shareBoardlistener as the board click callback, then opens the board. The onclick method of shareBoardlistener has an empty body. Setting a board click callback probably makes the share library hand each platform tap to that callback instead of sharing on its own. So tapping a platform ends in the empty method and nothing happens. Even if the library did share by itself, the builder carries no title, text, link or media. onViewCreated sets mShareTitle, mShareText, mUrl and mUMImage, but nothing in the share path reads them. They look prepared for exactly this feature.

Two fixes suggest themselves. The first keeps the listener list, drops the board callback, and attaches content to the opening ShareAction with withText and withMedia. That gives every platform the same content, though, and Weibo handles links differently. The second keeps the board callback and, in onclick, builds a separate ShareAction for the chosen platform. I take the second. It decides content per platform, and the board already passes the chosen SHARE_MEDIA to that method. With this approach setListenerList on the opening action does nothing, so I drop it and attach umShareListener to the per-platform action with setCallback. That keeps the existing success, failure and cancel toasts. It also keeps the AddHealthyPoint call in onResult, which now actually fires.

For most platforms in displaylist, the share is a link card: withTitle(mShareTitle), withText(mShareText), withTargetUrl(mUrl) and withMedia(mUMImage). Weibo posts show the text and image but probably not a clickable card built from a target URL. For SHARE_MEDIA.SINA I therefore send one text that combines the title, description and link, plus the logo image. That string never changes, so I build it once in onViewCreated, next to the other share fields, as mWeiboShareText. It joins mShareTitle, mShareText and mUrl with single spaces, which keeps that method the single place where share wording lives.

Edge cases. The board can report a null share_media for custom buttons, and the callback could arrive after the fragment has left its activity. Then getActivity() is null and new ShareAction would fail. The method returns early if share_media is null, getActivity() is null, or isAdded() is false. mUMImage is created in onViewCreated before the button can be clicked, so it is set by the time onclick runs.

Nothing outside the share flow changes. The fields keep their names. The constructor and newInstance(param1, param2), which MainTabActivity calls with nulls, are untouched. The toast texts, the page analytics calls and the badge requests stay as they are. onActivityResult still forwards to UMShareAPI, which the per-platform share needs for the return from the target app.

Example one: the user picks SHARE_MEDIA.WEIXIN. Today shareBoardlistener.onclick returns at once and no share happens. With the change, a ShareAction for WEIXIN carries the title "伸腰-专为40岁以下年轻人服务", the text "互动锻炼+战友交流+实时专家咨询", mUrl as the target and the logo image. On success, umShareListener.onResult shows "WEIXIN 分享成功" and adds a healthy point.

Example two: the user picks SHARE_MEDIA.SINA. Today nothing happens. With the change, the text is "伸腰-专为40岁以下年轻人服务 互动锻炼+战友交流+实时专家咨询" followed by a space and mUrl, sent with the logo image and no target URL.

A test should check three things: that onclick with WEIXIN builds an action with title, text, target URL and media, and share() is called; that SINA gets the combined text without a target URL; and that a null platform or a detached fragment returns without building anything. Checking on a device means confirming that the "分享成功" toast shows after a real share and the point is added.

@@ -87,6 +87,7 @@
     private String mShareText;
     private String mUrl;
     private UMImage mUMImage;
+    private String mWeiboShareText;
     private TextView id_tv_signatrue;
     private RelativeLayout id_rl_my_account;
 
@@ -149,6 +150,7 @@
         mShareTitle = "伸腰-专为40岁以下年轻人服务";
         mShareText = "互动锻炼+战友交流+实时专家咨询";
         mUrl = "http://app.backhealth.example/share.html";
+        mWeiboShareText = mShareTitle + " " + mShareText + " " + mUrl;
         mUMImage = new UMImage(MineFragment.this.getActivity(),
                 BitmapFactory.decodeResource(MineFragment.this.getResources(),
                         R.mipmap.logo));
@@ -329,7 +331,6 @@
                 break;
             case R.id.id_recommend_app:
                 new ShareAction(MineFragment.this.getActivity()).setDisplayList(displaylist)
-                        .setListenerList(umShareListener, umShareListener, umShareListener, umShareListener, umShareListener)
                         .setShareboardclickCallback(shareBoardlistener)
                         .open();
                 break;
@@ -380,7 +381,21 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
+            if (share_media == null || getActivity() == null || !isAdded())
+                return;
+            ShareAction shareAction = new ShareAction(MineFragment.this.getActivity())
+                    .setPlatform(share_media)
+                    .setCallback(umShareListener)
+                    .withMedia(mUMImage);
+            if (share_media == SHARE_MEDIA.SINA) {
+                //微博不展示链接卡片，把链接放进正文
+                shareAction.withText(mWeiboShareText);
+            } else {
+                shareAction.withTitle(mShareTitle)
+                        .withText(mShareText)
+                        .withTargetUrl(mUrl);
+            }
+            shareAction.share();
         }
     };
     @Override
